When a team card opens for editing with no name yet, the name field does not take focus, so the user must tap it before typing. A blank name field should be ready for typing straight away, and an existing name should not bring up the keyboard. While the avatar selection is open, the field must not hold focus. If the name is still blank when the selection closes, the field should be ready again.

In edit mode the name field is a `TextInput` that receives `teamNameState.value`, a remembered `UpdateTeamNameAction`, a `Modifier.fillMaxWidth()` and a placeholder. Nothing there asks for focus, so the field waits for a tap even when its text is empty and only the `teams_new_team_hint` placeholder shows. For a blank name that tap is wasted, because typing the name is probably the first thing the user wants to do.

I attach a `FocusRequester` to the field's modifier and decide about focus in one `LaunchedEffect`, which starts only after the composition is applied, when the requester is attached to the field. Calling `requestFocus()` directly in the composable body would be wrong, because it could run before the field exists and would repeat on every recomposition. Focusing the field in every case would be simpler, but it would open the keyboard over a card whose name is already filled in, where the user may only want to change the avatar. That is why the request depends on `isBlank()`.

Taking focus automatically has a side effect: the keyboard can already be up when the avatar selection opens. So the same effect also reads `isAvatarSelectionVisible` and calls `clearFocus()` while it is true. I prefer reacting to the flag over wrapping the click action, since the flag covers any way the selection is opened, and its return to false restarts the effect. The effect is keyed on `teamNameState` and the flag's value, not on the text. Typing or deleting characters therefore never restarts it, while a different state object does.

Take a card opened with the selection closed. With the name "" the field has no focus today; with the effect it requests focus once. A name of three spaces behaves the same way, because `isBlank()` is true for it. With the name "Falcons" neither branch of the `when` applies, so the focus stays where it is. If the selection then opens, focus is cleared for both names, and when it closes only the blank field asks for focus again. If a card starts with the flag already true, the first branch wins and a blank field does not request focus.

The class comment says the two state fields are only written here. That no longer fits once the flag is read, so I correct it and mention that a new state object also makes the focus decision run again. `TeamsListItemContent` constructs this class, and the constructor keeps its parameters, so that call still compiles. It remains to be checked that `TextInput` applies the given modifier to its layout, since `requestFocus()` needs an attached node. A Compose UI test should assert focus for a blank name, no focus for "Falcons", and the loss and return of focus as the flag goes to true and back with a blank name.

@@ -21,12 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.v
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +42,9 @@
 import ru.bradenix.trainer.feature_teams.domain.TeamInfo
 
 /**
- * The two MutableState fields are owned by the caller and only written here. Pass the same state
- * objects on every recomposition, or the remembered actions will be rebuilt.
+ * The two MutableState fields are owned by the caller; this class reads and writes both. Pass the
+ * same state objects on every recomposition, or the remembered actions will be rebuilt and the
+ * focus of the name field will be decided again.
  */
 internal class TeamDetailsContent(
     private val isAvatarSelectionVisible: MutableState<Boolean>,
@@ -78,13 +83,29 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
+                    // A blank name field takes focus by itself, so the user can type at once. A
+                    // name that is already filled in leaves the focus alone. While the avatar
+                    // selection is open, the field gives up focus. The effect is not keyed on the
+                    // text, so typing never restarts it.
+                    val focusManager = LocalFocusManager.current
+                    val nameFocusRequester = remember { FocusRequester() }
+                    val isSelectionOpen = isAvatarSelectionVisible.value
+                    LaunchedEffect(teamNameState, isSelectionOpen) {
+                        when {
+                            isSelectionOpen -> focusManager.clearFocus()
+                            teamNameState.value.isBlank() -> nameFocusRequester.requestFocus()
+                        }
+                    }
+
                     // The field is controlled: each keystroke replaces teamName.value through
                     // UpdateTeamNameAction, and the recomposition that follows reads the new text
                     // back as value.
                     TextInput(
                         value = teamNameState.value,
                         onValueChange = remember(teamNameState) { UpdateTeamNameAction(teamName = teamNameState) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(nameFocusRequester),
                         placeholder = stringResource(R.string.teams_new_team_hint),
                     )
 
